takeRandom picks blindly, so two draws from the same list can return the same items, and a caller cannot say which ones were used recently. Let callers pass recently used items, which are picked only once nothing else is left, without ever shortening the result. Offer this through ListUtils too, for any List and from Java. Calls that pass no recent items must behave as they do now.

takeRandom copies the list into source, computes n as the smaller of count and list.size, and then draws n times with Random.nextInt, removing each pick from source. That rules out repeats within one call, but nothing carries over to the next call. With a list of a, b, c, d and a count of 2, a first draw of a and b can be followed by exactly the same pair, because every item is equally likely each time. A caller that remembers its last result has no parameter through which to pass it.

The caller could filter the list before calling, but then the result shrinks. If a, b and c are recent and the count is 2, filtering leaves only d, so one item comes back where two were wanted. I therefore want recent to be a preference and not an exclusion. takeRandom partitions the list into held items, which are in recent, and fresh items, which are not. It starts source with the fresh ones and adds the held ones only when source runs empty. With a, b, c, d, a count of 2 and recent a, b, the result is c and d in either order. With a count of 3 it is c and d in either order, followed by a or b.

The refill needs one check: Random.nextInt must never receive a size of 0. Because n is at most list.size, and held and fresh together make up the whole list, source can be empty before a draw only while the held items are still unused. The refill therefore happens at most once. If every item is recent, it happens before the first draw and the result is an ordinary random pick. When recent is empty, held is empty too, and source holds the whole list in its original order, as it does today. The comment about 3 items and a count of 5 promises random order, which now holds only without recent items, so it has to say so.

recent gets a default of emptyList(), which keeps Kotlin calls with two arguments compiling. JvmOverloads also keeps the two-argument method for Java callers. In ListUtils I use the name pickRandom, because a member called takeRandom would resolve to itself when it delegates, and the call would recurse. pickRandom accepts any List and converts it with toArrayList, since takeRandom asks for an ArrayList. It carries JvmStatic like its neighbours.

Membership uses the contains method of recent, so for an ordinary list or hash set the element type needs a meaningful equals if the caller passes reloaded objects. A test should pin down that fresh items always come before recent ones, that the size stays at the smaller of count and list.size even when all items are recent, that the input list is unchanged, and that a count of 0 still returns an empty list.

@@ -9,14 +9,23 @@
 /**
  * Toma hasta [count] elementos aleatorios de la lista, sin repetición
  * y sin modificar la lista original.
+ *
+ * Los elementos que también están en [recent] quedan para el final: solo se eligen
+ * cuando ya no queda ningún otro, así que el resultado nunca es más corto por ellos.
  */
-fun <T> takeRandom(list: ArrayList<T>, count: Int): List<T> {
-    // Returns at most list.size items; for 3 items and count 5 all 3 come back in random order.
+@JvmOverloads
+fun <T> takeRandom(list: ArrayList<T>, count: Int, recent: Collection<T> = emptyList()): List<T> {
+    // Returns at most list.size items; for 3 items, count 5 and nothing recent,
+    // all 3 come back in random order.
     if (list.isEmpty() || count <= 0) return emptyList()
-    val source = list.toMutableList()
+    val (held, fresh) = list.partition { it in recent }
+    val source = fresh.toMutableList()
     val n = minOf(count, list.size)
     val results = ArrayList<T>(n)
     repeat(n) {
+        // n never exceeds list.size, so this refill happens at most once and always leaves
+        // something to pick from.
+        if (source.isEmpty()) source.addAll(held)
         val idx = Random.nextInt(source.size)
         // Removing the picked item from the copy is what prevents picking it twice.
         results.add(source.removeAt(idx))
@@ -68,6 +77,15 @@
     @JvmStatic
     fun <T> limit(list: Iterable<T>, count: Int): List<T> = list.take(count)
 
+    /**
+     * Up to [count] random items of [list], without repeats. Items that are also in [recent]
+     * are picked only after all the others.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> pickRandom(list: List<T>, count: Int, recent: Collection<T> = emptyList()): List<T> =
+        takeRandom(list.toArrayList(), count, recent)
+
     @JvmStatic
     fun <T> reversed(list: Iterable<T>): List<T> = list.reversed()
 
